On the registration screen, only the terms label inside the terms sentence reacts to taps. Tapping the rest of the sentence does nothing, so users have to hit the small checkbox itself. Tapping that other text should toggle the checkbox, while the label keeps opening the terms and the sentence keeps its look.

The sentence in termsAndConditionsDescription gets exactly one clickable range, the TermsClickableSpan from startIndex to endIndex. Every character outside that range is plain text, so a tap there has nothing to run. Users often expect the text next to a checkbox to act as its label, and here it does not. The fix belongs where the spans are set up, because both ends of the label are already known there.

An OnClickListener on the whole description looks simpler, but a TextView also delivers a click to its listener when a link inside it is tapped. Opening the terms could then flip the checkbox as well. Spans keep the two actions apart. A single toggle span across the whole sentence would overlap the label, and LinkMovementMethod ignores a keyboard click when the selected range holds more than one ClickableSpan. I therefore cover only the text before and after the label. Each side needs its own ToggleTermsSpan instance, because calling setSpan again with the same object moves it. An empty updateDrawState keeps the normal text colour and leaves out the underline.

Suppose the sentence has 20 characters and the label occupies 13 to 18 exclusive. Today a tap on character 4 does nothing, and a tap on character 15 opens the terms. With the new ranges 0 to 13 and 18 to 20, character 4 toggles the checkbox and character 15 still opens the terms. A tap that resolves to offset 13 or 18 touches two spans. The terms span is set first, so it is found first and the label keeps its edges.

If the label starts or ends the sentence, one side is empty and the start < end check skips it. Calling toggle() fires the checkbox's checked-change listener, which probably runs validateForm just as a direct tap does; that should be checked. A test should pin down the two ranges, the toggle in both directions, and that tapping the label leaves the checkbox unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -114,7 +116,24 @@
         val endIndex = startIndex + spannableWord.length
         val clickableSpan = TermsClickableSpan(this)
         termsSpannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text on both sides of the label toggles the checkbox. These spans are set after
+        // clickableSpan, so that the label wins a tap on the offset where two spans meet.
+        for ((start, end) in listOf(0 to startIndex, endIndex to termsSpannable.length)) {
+            if (start < end) {
+                termsSpannable.setSpan(ToggleTermsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding.termsAndConditionsDescription.setText(termsSpannable, TextView.BufferType.SPANNABLE)
     }
 
+    // Makes plain text next to the terms checkbox act as its label.
+    private inner class ToggleTermsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.termsAndConditionsCheckbox.toggle()
+        }
+
+        // Left empty to skip the link colour and underline that ClickableSpan applies.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
 }
